A cluster card can currently be linked to itself. Asking a card to take itself as its previous or next neighbour passes every check, because the loop check only looks at the cards beyond it. The card then points at itself on both sides, and any old neighbour on that side is silently cut away. Later, moving, laying out or changing the status of that chain recurses without end. Linking a card to itself should be refused with the same "circle" error already used for longer loops, and no link should change.

Both linking methods guard against cycles by walking the chain away from this card. setPreviousCard follows next links from this and raises "You can not connect clusters into a circle." if it meets c. setNextCard follows previous links in the same way. The walk starts by asking this card for its neighbour, then compares that neighbour with c. This card itself is never compared with c. When c == this, nothing stops the link, even though a card joined to itself is the smallest possible circle.

Take a lone card A and call A.setPreviousCard(A). The first guard passes because A.PrevCard is null. Neither lock is set. The while loop never runs because A.getNextCard() is null. The code then sets c.NextCard = this, which is A.NextCard = A, and afterwards this.PrevCard = c, which is A.PrevCard = A. A is now its own previous and next card. A later move on A calls passMoveLeft on A, which calls passMoveLeft on A again, and so on until the stack overflows. setPosition and setStatus fail the same way. toString would also write A's own name as both neighbours.

With a chain A→B, the call B.setPreviousCard(B) does more damage. The walk checks only B's next card, which is null, so the link goes through. The line that unlinks the old previous card sets A.NextCard to null, and then B points at itself both ways. The user loses the A–B link with no warning. setNextCard with c == this fails the same way.

The fix is to start the walk at this card instead of at its neighbour. The loop keeps a cursor tmp that begins at this, compares tmp with c, and then steps to the next card (or the previous card in setNextCard) until it reaches null. This is still one linear pass, and it covers self-linking and longer loops with the same error. The old form needed a second variable t and an else branch only because it compared the neighbour before stepping. The new form is shorter and has no gap at the start.

I considered putting a separate c == this test at the top of each method with its own message. That would add a second error text for what is really the same condition, and it would still leave two checks to keep consistent. Folding the case into the existing walk keeps one message and one path. Nothing is changed before the error is raised, just like for a longer loop.

The order of the checks stays the same. The early return when c is already the neighbour still comes first. Lock warnings still come before the loop check. So a self-link attempt on a card whose opposite link is locked still gets the lock warning dialog. That case also changes nothing, so it is harmless. For a genuine two-card loop the result is unchanged. With A→B, A.setPreviousCard(B) now first compares A (no match), then steps to B and raises the error, exactly as before. A c that lies on the opposite side of the chain is still allowed and still just re-links, because that never forms a circle. Passing null skips the walk entirely, as it did.

The javadoc of setPreviousCard describes the walk as starting "forward from this card". The comment above the loop says only the next links are walked. The short javadoc of setNextCard says it walks the previous links. Each should now say that the walk includes this card itself, so self-links are rejected. No public signature, message text or saved format changes. Callers that link distinct cards see no difference. This probably includes the drag-and-drop code that moves a card next to its nearest neighbour.

A test should create a lone card and check that setPreviousCard(card) and setNextCard(card) both leave its previous and next cards null. It should build A→B and check that B.setPreviousCard(B) and A.setNextCard(A) leave A.getNextCard() == B and B.getPreviousCard() == A. It should also confirm that A.setPreviousCard(B) on that chain is still rejected. Finally, it should check that a normal link such as C.setNextCard(A) still succeeds.

@@ -241,8 +241,9 @@
     /**
      * Links c before this card and links this card after c. Nothing changes if c is already the
      * previous card, if this card's previous link is locked, or if c's next link is locked; the
-     * locked cases show a warning dialog. Walking forward from this card, finding c would mean the
-     * link closes a loop, so an error is raised instead. Otherwise c's old next card loses its
+     * locked cases show a warning dialog. Walking forward from this card, starting with this card
+     * itself, finding c would mean the link closes a loop, so an error is raised instead; c being
+     * this card counts as such a loop. Otherwise c's old next card loses its
      * back reference, this card's old previous card loses its forward reference, and both sides of
      * the new link are set. A null c only unlinks.
      */
@@ -259,17 +260,15 @@
                 JOptionPane.showMessageDialog(null, "Clu(i+1) of Cluster: " + c.getName() + " has been locked", "Warning", JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            // Only the forward direction can contain c in a way that would make a circle, so only
-            // the next links are walked.
+            // Only this card and the forward direction can contain c in a way that would make a
+            // circle, so this card and its next links are walked; c == this is a circle of one.
             ClusterCard tmp = this;
-            while (tmp.getNextCard() != null) {
-                ClusterCard t = tmp.getNextCard();
-                if (t == c) {
+            while (tmp != null) {
+                if (tmp == c) {
                     ZYErrorHandle.raise(new Exception("You can not connect clusters into a circle."));
                     return;
-                } else {
-                    tmp = t;
                 }
+                tmp = tmp.getNextCard();
             }
             if (c.NextCard != null) {
                 c.NextCard.PrevCard = null;
@@ -283,8 +282,8 @@
     }
 
     /**
-     * Mirror of setPreviousCard: links c after this card, refuses locked links, and walks the
-     * previous links to reject a loop.
+     * Mirror of setPreviousCard: links c after this card, refuses locked links, and walks this
+     * card and its previous links to reject a loop, so linking a card to itself is rejected too.
      */
     public void setNextCard(ClusterCard c) {
         if (c == this.NextCard) {
@@ -300,14 +299,12 @@
                 return;
             }
             ClusterCard tmp = this;
-            while (tmp.getPreviousCard() != null) {
-                ClusterCard t = tmp.getPreviousCard();
-                if (t == c) {
+            while (tmp != null) {
+                if (tmp == c) {
                     ZYErrorHandle.raise(new Exception("You can not connect clusters into a circle."));
                     return;
-                } else {
-                    tmp = t;
                 }
+                tmp = tmp.getPreviousCard();
             }
             if (c.PrevCard != null) {
                 c.PrevCard.NextCard = null;
